The update checker is one shared instance, yet it keeps the description of the app for the current check (package name, version, channel) as its own state and replaces that on every call. If an automatic and a manual check overlap on different threads, one can pick up the other's half-filled data, or configure itself from one description and then send another. Each check should work only with its own, completely filled description from start to finish. The values sent, the channel fallback and the way callers start a check must stay as they are.

`checkUpdate` starts by assigning a new entity to an instance field, then fills that field setter by setter: product id, system type, version code, version name, channel. After that it logs the field, has `createCustomBuilder` read it again for the update config, and finally passes it to the manual or automatic builder. Every one of those steps goes back to the field, so the method assumes that nobody else assigns it between the first line and the last.

Nothing enforces that assumption. `getInstance` returns a single instance held by a holder class, so all callers share the field. The home screen starts a check with `checkUpdate(false)` and the settings screen with `checkUpdate(true)`, both through that instance. Those calls probably come from the main thread today, in which case they run one after the other and the fault stays latent. But `checkUpdate` is public, carries no thread restriction, and would go wrong quietly if anyone moved a check to a background thread.

Take an automatic check A and a manual check B on two threads. A creates its entity and sets all five values. B then runs its first line, which puts a blank entity in the field, and is paused there. A carries on: it logs the blank entity, `createCustomBuilder` passes the blank one to `getUpdateConfig`, and A's check goes out without the package name or version that A had just set. With the entity held in a local variable, B's first line creates a second object that A has no reference to, and A's config and check both use the one with all five values.

There is a subtler ordering too. A may build its config while the field still holds its own entity, and B may replace the field just before A hands it to the library. A's config then describes one object and the check carries another. Since both are meant to describe the same installed app, the final values would usually agree, but only if B has finished filling its object by the time they are read. The field is not volatile either, so one thread has no guarantee about when it sees the other's assignment.

I considered making `checkUpdate` synchronized and keeping the field. That would stop the interleaving, but it would hold a lock across the library's `check()` call, whose duration and callbacks I would have to look into first, and it would protect state that has no reason to exist. Marking the field volatile would fix visibility only; the two orderings above would remain. Nothing in the flow needs the entity to outlive the call, so the simplest remedy is to stop storing it on the shared instance.

So the field goes. A private `createUpdateEntity` creates the object, fills it and returns it, and `checkUpdate` keeps the result in a local variable. I prefer a separate method to merely declaring a local at the top of `checkUpdate`, because the caller then never holds a partly filled entity: by the time there is a variable to pass on, all the setters have run. The present comment warns that the builder must come after the filling; that rule is now carried by the data flow instead of by the order of statements.

`createCustomBuilder` takes the entity as a parameter next to `isManualCheck`. It is private, so the new signature affects only the one call in `checkUpdate`. I keep the variable name the same in all three methods, so the statements that already use it read as before. The comment at the call now says what matters there, namely that the config and the check must describe the same entity, and the class header needs correcting because it describes the field and the ordering rule.

The filling itself moves without any change in behaviour. The setters run in the same order with the same arguments, the system type is still "0", and the channel still comes from the manifest meta-data, with the same fallback value and stack trace when the lookup throws `NameNotFoundException`. A lone check therefore gives the library the same values as now, for either value of `isManualCheck`. The public method keeps its signature, so neither screen needs touching.

This does not settle everything about overlapping checks. The logging flag on `UpdateLogUtil` is still static, but each check assigns it the same `AppConfig.DEBUG`, so an overlap there does no harm. `AppUpdateManager` is also obtained through a `getInstance`, and whether it copes with two checks at once still has to be checked in the library. What I can guarantee here is that this class no longer mixes up their data.

A test should replace the library's manager with a recording stand-in and pin two things. Within one call, the entity given to the config and the one given to the check must be the same object, with all five values set. With a second call started between those two steps, each call must still deliver its own object. The second case fails under the present code, because the later assignment replaces what the first call is about to pass on. An ordinary single check, with and without the exception from the channel lookup, is worth keeping beside them to show that the values have not moved.

@@ -3,9 +3,9 @@
  * AIparkUpdateEntity with this app's package name, system type, version code, version name and
  * channel. It then builds an UpdateApkBuilder that holds the custom check, download and install
  * notifiers, a shared callback and the update strategy, and passes both to AppUpdateManager's
- * manual or automatic builder. The entity field is replaced on every call and read again by
- * createCustomBuilder, so it must be filled before the builder is made. One instance is shared
- * through a holder class.
+ * manual or automatic builder. One instance is shared through a holder class, so the entity is
+ * never stored in it: each call fills its own and hands it on, and overlapping checks cannot mix
+ * their data.
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -23,7 +23,6 @@
 import com.melrario.aipark_core.util.AIparkAppUtil;
 
 public class UpdateManager {
-    private AIparkUpdateEntity aIparkUpdateEntity;
 
     /**
      * The holder class is initialised on first access, so the single instance is created lazily
@@ -34,7 +33,29 @@
     }
 
     public void checkUpdate(boolean isManualCheck) {
-        aIparkUpdateEntity = new AIparkUpdateEntity();
+        AIparkUpdateEntity aIparkUpdateEntity = createUpdateEntity();
+
+        // The update library's logging flag is static and is reset from the debug config on every
+        // check.
+        UpdateLogUtil.ENABLE = AppConfig.DEBUG;
+        UpdateLogUtil.d(aIparkUpdateEntity.toString());
+
+        // The update config inside the builder and the check itself must describe the same entity,
+        // so this call's own entity is passed to both.
+        UpdateApkBuilder updateApkBuilder = createCustomBuilder(aIparkUpdateEntity, isManualCheck);
+        if (isManualCheck) {
+            AppUpdateManager.getInstance().createManualBuilder(updateApkBuilder, aIparkUpdateEntity).check();
+        } else {
+            AppUpdateManager.getInstance().createAutoBuilder(updateApkBuilder, aIparkUpdateEntity).check();
+        }
+    }
+
+    /**
+     * Creates the entity for a single check. It is returned only once every value is set, so no
+     * caller ever works with a partly filled one.
+     */
+    private AIparkUpdateEntity createUpdateEntity() {
+        AIparkUpdateEntity aIparkUpdateEntity = new AIparkUpdateEntity();
         //业务系统唯一码
         aIparkUpdateEntity.setProductId(AppUtils.getAppPackageName(BaseApp.getApplication()));
         //客户端系统类型：0 为ANDROID
@@ -53,26 +74,13 @@
             aIparkUpdateEntity.setChannelName("aipark");
             e.printStackTrace();
         }
-
-        // The update library's logging flag is static and is reset from the debug config on every
-        // check.
-        UpdateLogUtil.ENABLE = AppConfig.DEBUG;
-        UpdateLogUtil.d(aIparkUpdateEntity.toString());
-
-        // This must come after the entity is filled, because createCustomBuilder passes
-        // aIparkUpdateEntity to getUpdateConfig.
-        UpdateApkBuilder updateApkBuilder = createCustomBuilder(isManualCheck);
-        if (isManualCheck) {
-            AppUpdateManager.getInstance().createManualBuilder(updateApkBuilder, aIparkUpdateEntity).check();
-        } else {
-            AppUpdateManager.getInstance().createAutoBuilder(updateApkBuilder, aIparkUpdateEntity).check();
-        }
+        return aIparkUpdateEntity;
     }
 
     /**
      * 这里来创建整个流程所需要使用的所有东西
      */
-    private UpdateApkBuilder createCustomBuilder(boolean isManualCheck) {
+    private UpdateApkBuilder createCustomBuilder(AIparkUpdateEntity aIparkUpdateEntity, boolean isManualCheck) {
         HostEnvironment environment = ConfigUtil.getEnvironment(AppConfig.class);
         // Only the SC host environment is treated as a release. Every other environment passes
         // false to isRelease.
